The audio tests only cover the cases where someone acts: the page link starting a clip, pausing, seeking near the end, and stopping voice playback by hand. Nothing checks what happens when a clip or a recorded take simply runs out. Nothing checks that a clip found in the expansion file hides the download spinner the way a missing one does. Those are the paths a learner hits most often: letting a sentence finish and tapping play again, or listening to a whole take. We want them pinned down so a regression in completion handling shows up in the suite.

The test class drives the lesson screen's audio through Robolectric. The first test, pageLinkPlaysTheClipFromTheExpansionFile, sets up the clip inline. It installs a file descriptor transform that reads clip.length() bytes at the entry's offset, so the source turns into the text "clip /greetings/sentence/hello.mp3". It then registers a 4000 ms MediaInfo under that text. It starts playback through the JavaScript bridge, pauses and resumes, and seeks to 3000 ms with a touch on the ProgressScroller. Finally it idles two seconds to pass the end. Completion is only reached after a seek, and the test stops at checking that the button is still enabled.

This leaves a gap. The comment says the button stays enabled after completion, which only matters if a tap then replays the clip. No test taps it. The icon the button shows after completion is not checked either. A completion listener could stop the player and reset the position but leave the pause icon up, and the suite would not notice.

The voice side has the same gap. voiceRecordsUntilTappedOrFor30SecondsAndPlaysBack covers stopping playback with a tap. It checks that voicePlayer becomes null, the play icon returns and recording is enabled again. It never lets the 3000 ms take play to its end. Playback stopped by a tap and playback that runs out are separate paths in a MediaPlayer-based screen, a click handler against a completion listener. Only the first is exercised.

The third gap is the download spinner. aClipTheFileDoesNotHoldPlaysNothing asserts that download_progress is GONE after a failed lookup. No test asserts the same after a clip is found and prepared. A spinner left showing over a playing clip is the more likely bug, because the success path has more steps before it could hide it.

I want three new tests. The inline setup from the first test is needed in two of them, so I am pulling it into a small static helper, registerClip(int durationMs). It holds the same two calls: the file descriptor transform reading clip.length() bytes, and addMediaInfo with a preparation delay of 0. The first test keeps its behaviour. Its comment now points at the helper instead of repeating the decoding explanation, and the explanation moves to the helper's javadoc so it stays true. I am not changing the assertions in the first test.

I considered registering clips through ShadowMediaPlayer.setMediaInfoProvider, as the missing-clip test does, since that answers every source. That would weaken the new tests. The point of keying media info by decoded bytes is that only the right entry of the zip becomes playable. The missing-clip test uses a provider precisely because it wants to show that the absence comes from the zip, not from the shadow. For tests that expect playback, the exact-key registration is the stricter choice.

For the voice test I also want a helper that records one take. It taps record, writes 64 bytes to the file that getRecordFile returns (standing in for the device's recorder), taps stop, idles, and returns the file. This copies the steps the existing voice test performs inline. I leave that test alone rather than rewrite it around the helper, because its own assertions sit between those steps and I do not want to loosen or reorder them. A third tiny helper, idleSeconds, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) so the new timing steps read as durations.

The first new test plays the clip from the start with registerClip(4000) and idles four seconds. Under the shadow's clock that is the full 4000 ms, so completion runs. The test expects isPlaying() to be false and getCurrentPosition() to be 0, as the existing test already expects after its seek. It adds a check that the button shows R.drawable.ic_play. Then it taps audioButton and expects playback to resume from 0 with ic_pause. It idles two more seconds and expects the player still playing at 2000 ms. That last step shows the replay really starts from the beginning and is not an instant completion from a stale position.

The second new test checks the spinner on success. It registers the clip, confirms audioButton starts disabled, calls the page link and, after the idle inside pageCalls, expects download_progress to be GONE, the button enabled and lessonPlayer playing. Preparation delay is 0 in registerClip, so one idle is enough. If a future clip used a nonzero delay, this test would need its own idle; I note this in a comment so the assumption is visible.

The third new test records a take with the helper and asserts playButton is enabled. It registers a 3000 ms MediaInfo under recording.getPath(), the same way the existing test does, and taps play. After two seconds of looper time, the take should still be playing and recordButton still disabled. After one more second the 3000 ms end is reached. The test then expects completion to leave the screen as a stop tap does: voicePlayer null, the play icon back, recordButton enabled. It also expects playButton still enabled, since the take still exists and can be heard again.

Walking the values through: under the present tests, a 4000 ms clip started at 0 is never left to run out, so nothing pins what the screen shows at 4000 ms. With the new test, at 4000 ms the expectations are not playing, position 0, and ic_play. After the tap and two seconds, they are playing at 2000 ms with ic_pause. For the voice take, today only a tap at roughly 0 ms ends playback. The new test expects the take still running at 2000 ms and dropped at 3000 ms, with both buttons enabled.

There are edge cases to watch. idleFor on the main looper advances SystemClock, which the shadow player uses for its position. The existing seek test already relies on this when two seconds past 3000 ms triggers completion. My "still playing at 2000 ms" checks rely on the same mechanism and stay clear of the end boundary. Statics are cleared in openFirstLesson through SampleExpansion.freshStart(). The media info registered in one test probably does not carry into another, but the new tests register everything they need anyway. The transform set by registerClip is the same one the first test set before, so no other test's data source changes meaning.

The class header describes which timers are advanced by idling. It mentions only the seek-to-end and the recording limit. I am updating it to say that clips and recorded takes playing to their end are advanced the same way. No production code and no other file changes; Host, SampleExpansion and DetailActivity are used exactly as they are already called here.

@@ -2,9 +2,10 @@
  * Drives the lesson screen's audio under Robolectric. Each test first clears statics, writes the
  * sample expansion file again and opens lesson 1 directly. It then acts as the page's JavaScript
  * bridge or taps the screen's buttons. Lesson clip playback goes through ShadowMediaPlayer, whose
- * media info is keyed by the text the clip's bytes decode to. Timers such as the seek-to-end and
- * the recording limit are advanced by idling the main looper for set durations. Voice recording is
- * checked through the private recorder and voicePlayer fields that the activity holds.
+ * media info is keyed by the text the clip's bytes decode to. Timers such as the seek-to-end, the
+ * recording limit and clips or recorded takes playing to their end are advanced by idling the main
+ * looper for set durations. Voice recording is checked through the private recorder and
+ * voicePlayer fields that the activity holds.
  */
 package ralvivex.com.activity;
 
@@ -83,15 +84,38 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Makes the sample clip playable. The player is handed a descriptor into the obb plus the
+     * entry's offset; reading clip.length() bytes there turns the data source into "clip
+     * /greetings/sentence/hello.mp3", the key the media info is registered under, lasting
+     * durationMs with no preparation delay.
+     */
+    private static void registerClip(int durationMs) {
+        final String clip = "clip " + CLIP;
+        DataSource.setFileDescriptorTransform((fd, offset) -> Host.readAt(fd, offset, clip.length()));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Records one take: taps record, writes what the device's recorder would, then taps stop. */
+    private File recordOnce() throws Exception {
+        recordButton.performClick();
+        File recording = ReflectionHelpers.callInstanceMethod(lesson, "getRecordFile");
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write(new byte[64]);
+        }
+        recordButton.performClick();
+        Host.idle();
+        return recording;
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void pageLinkPlaysTheClipFromTheExpansionFile() {
-        final String clip = "clip " + CLIP;
-        // The player is handed a descriptor into the obb plus the entry's offset; reading
-        // clip.length() bytes there turns the data source into "clip
-        // /greetings/sentence/hello.mp3", the key the media info below is registered under.
-        DataSource.setFileDescriptorTransform((fd, offset) -> Host.readAt(fd, offset, clip.length()));
-        // A 4000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // A 4000 ms clip with no preparation delay, found under the bytes of the obb entry.
+        registerClip(4000);
         assertFalse(audioButton.isEnabled());
 
         pageCalls(CLIP);
@@ -119,6 +143,28 @@
         assertFalse(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
         assertTrue(audioButton.isEnabled());
+    }
+
+    @Test
+    public void aClipThatEndsCanBePlayedAgainFromTheStart() {
+        registerClip(4000);
+        pageCalls(CLIP);
+        MediaPlayer player = field("lessonPlayer");
+        // Four seconds of looper time runs the whole 4000 ms clip, so completion has run.
+        idleSeconds(4);
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(R.drawable.ic_play, icon(audioButton));
+
+        // The button stays enabled after completion, so a tap starts the clip over from 0.
+        audioButton.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(R.drawable.ic_pause, icon(audioButton));
+        // Two seconds later it is halfway through, not finished at once from a stale position.
+        idleSeconds(2);
+        assertTrue(player.isPlaying());
+        assertEquals(2000, player.getCurrentPosition());
     }
 
     @Test
@@ -131,6 +177,19 @@
         // After the failed lookup the download spinner must be hidden, not left showing.
         assertEquals(View.GONE, lesson.findViewById(R.id.download_progress).getVisibility());
         assertFalse(audioButton.isEnabled());
+    }
+
+    @Test
+    public void aClipTheFileHoldsHidesTheSpinnerAndEnablesTheButton() {
+        registerClip(4000);
+        assertFalse(audioButton.isEnabled());
+        pageCalls(CLIP);
+        // Preparation has no delay, so the idle in pageCalls is enough; the spinner is gone as it
+        // is after a failed lookup, and the button can now pause the clip.
+        assertEquals(View.GONE, lesson.findViewById(R.id.download_progress).getVisibility());
+        assertTrue(audioButton.isEnabled());
+        MediaPlayer player = field("lessonPlayer");
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -175,4 +234,28 @@
         assertEquals(R.drawable.ic_play, icon(playButton));
         assertTrue(recordButton.isEnabled());
     }
+
+    @Test
+    public void voicePlaybackThatEndsOnItsOwnResetsTheButtons() throws Exception {
+        File recording = recordOnce();
+        assertTrue(playButton.isEnabled());
+        // A 3000 ms take, registered under the recording's path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playButton.performClick();
+        MediaPlayer voice = field("voicePlayer");
+        assertTrue(voice.isPlaying());
+        assertFalse(recordButton.isEnabled());
+
+        // Two seconds in, the take still plays and recording stays disabled.
+        idleSeconds(2);
+        assertTrue(voice.isPlaying());
+        assertFalse(recordButton.isEnabled());
+        // The third second reaches the end; completion leaves the screen as the stop tap does.
+        idleSeconds(1);
+        assertNull(field("voicePlayer"));
+        assertEquals(R.drawable.ic_play, icon(playButton));
+        assertTrue(recordButton.isEnabled());
+        // The take is still there, so it can be heard again.
+        assertTrue(playButton.isEnabled());
+    }
 }
